A home carries latitude and longitude from the parade data, but nothing can tell how far a home is from a given point. A "homes near me" list or a distance line in the home header has to repeat the geometry at every call site. Homes whose coordinates are missing, or that come back as 0/0, would then be placed wrongly or break the ordering. A home should be able to report its distance in miles from a point, give that distance as short display text, and sort by nearness, with homes that have no usable location placed last.

Today the model stores `latitude` and `longitude` as boxed `Double` values read straight from the map. Apart from the two getters, nothing uses them. The map fragment probably places pins from them, but no code answers "how far is this home from here". The natural next step for a parade app is to show the nearest open homes first. Without support in the model, each screen that wants this would pull the coordinates and do the great-circle arithmetic itself. Each would also have to decide on its own what to do when a coordinate is missing.

The model is the right home for this. It already turns raw fields into usable values: `getFormattedPrice` turns the price text into currency, and `getBedrooms`/`getBathrooms` turn count text into numbers with a fallback. Distance from a point fits that pattern. Putting it here means the rules for unusable coordinates are written once.

First I need a single definition of "this home has a location". The fields are boxed, so either one can be null if the server leaves the key out. The `(Double)` casts in the constructor allow that without complaint. There is also the common case of a record saved with 0 and 0 because nobody geocoded it. A real parade home off the coast of Africa is not plausible, so I treat exactly 0/0 as no location as well. I put a small public check for this next to the coordinate getters. The map code can probably use the same check later to skip pins.

The distance itself uses the haversine formula with the earth's mean radius in miles, 3958.8, kept as a private constant. I could compute a flat-earth approximation from degree deltas. That would be cheaper, but its error grows with latitude and east-west spread. Haversine is only a few trig calls and is exact enough for any parade area. I use `Math.atan2(sqrt(a), sqrt(1 - a))` rather than `asin`, because it stays stable when the two points are almost equal or almost antipodal.

The method returns a boxed `Double`, and null when the home has no location. Returning 0 would be the pattern `getBedrooms` follows, but a 0-mile distance would sort such a home to the very top of a "nearest" list. That is the opposite of what is wanted. Null makes the caller face the missing case, and the comparator deals with it.

For display, the home header already shows the price through `getFormattedPrice`. A matching method gives the distance as text with one decimal and the unit, for example "69.1 mi". It uses `String.format` with `Locale.US` so the decimal separator is a point whatever the device locale. The header is English text, and a comma there would look like a thousands separator. When the home has no location the text method returns null, like `getImagePath` does when there are no photos, so the view can hide the line. This needs a new `java.util.Locale` import.

For ordering I add a static factory that returns a `Comparator<Home>` for a fixed point. The codebase uses explicit generics like `new ArrayList<Photo>()` and no lambdas, so it is probably built for an older Android Java level. The comparator is therefore an anonymous class with `final` parameters. `java.util.Comparator` becomes a new import, kept in alphabetical order among the `java.util` imports.

The comparator's rules are these. Two homes with distances compare by `Double.compare`. A home with a distance comes before one without. When both lack a location, or the distances are exactly equal, the tie is broken by `index`, the home's 1-based position in the parade. That keeps the order stable and familiar: homes without coordinates stay in parade order at the end, instead of wherever the sort happens to leave them. Subtracting the two indexes is safe because they are small positive positions built as `homeIndex + 1`, so overflow cannot happen. I avoid `Integer.compare`, which older Android levels may not have.

Here is an example. Take a home at latitude 40.0, longitude -90.0, and a point at 41.0, -90.0. Today there is no way to ask for the distance; a caller gets two `Double`s and nothing more. With the change, the longitude delta is 0, so `a` reduces to sin²(0.5°). The central angle is one degree, π/180 radians. Times 3958.8 that gives about 69.09 miles, and the display text is "69.1 mi". A second home with `latitude` null gives a null distance and null text. Sorted against the first, it comes after it. If the first home had both coordinates at 0.0, it would also count as having no location. The two would then fall back to parade order by `index`.

Existing behaviour does not change. The constructor, all getters, `getImagePath`, `getImagePaths`, `getFormattedPrice` and the count parsers stay as they are. Only new members appear, beside a constant and two imports. The existing calls to `getHomeID`, `getIndex`, `getBedrooms`, `getBathrooms`, `getFormattedPrice` and the rest still compile and return the same values. Nothing read from or sent to the server is touched.

A test should pin down these cases. The one-degree-of-latitude case should come out near 69.09 miles with a small tolerance. A point identical to the home should give 0, not NaN. A null `latitude` or `longitude` should give null, and 0/0 should give null too. The text should read "69.1 mi" under a non-English default locale such as German. The comparator should order a near home before a far one, put located homes before unlocated ones, and order two unlocated homes by `index`. Finally, `Collections.sort` with the comparator should never throw for mixed input, which shows that the comparator is consistent in both directions.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // a home of a parade (or a builder home), created from the "Home" map of the parade data
 public class Home {
+
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     private int index; // 1-based position in the parade
     private String homeID;
@@ -85,6 +89,20 @@
         return paths;
     }
 
+    // great-circle distance from the given point, or null when the home has no location
+    public Double getDistanceInMiles(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double latitudeDelta = Math.toRadians(latitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * centralAngle;
+    }
+
     public void setCommentsFromData(List<Map<String, Object>> commentData) {
         comments = new ArrayList<Comment>();
         for (Map<String, Object> entry : commentData) {
@@ -108,6 +126,15 @@
         }
     }
 
+    // the distance from the given point as text like "2.4 mi"; null when the home has no location
+    public String getFormattedDistance(double fromLatitude, double fromLongitude) {
+        Double miles = getDistanceInMiles(fromLatitude, fromLongitude);
+        if (miles == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f mi", miles);
+    }
+
     // a count that can't be parsed counts as 0
     public int getBedrooms() {
         try {
@@ -169,6 +196,11 @@
         return longitude;
     }
 
+    // a home without coordinates, or with both at 0, has no usable location
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && !(latitude == 0 && longitude == 0);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -240,4 +272,27 @@
     public void setHomeRating(HomeRating homeRating) {
         this.homeRating = homeRating;
     }
+
+    // orders homes nearest first from the given point; homes without a location come last,
+    // and ties keep the parade order
+    public static Comparator<Home> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Home>() {
+            @Override
+            public int compare(Home first, Home second) {
+                Double firstDistance = first.getDistanceInMiles(fromLatitude, fromLongitude);
+                Double secondDistance = second.getDistanceInMiles(fromLatitude, fromLongitude);
+                if (firstDistance != null && secondDistance != null) {
+                    int byDistance = Double.compare(firstDistance, secondDistance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                } else if (firstDistance != null) {
+                    return -1;
+                } else if (secondDistance != null) {
+                    return 1;
+                }
+                return first.index - second.index;
+            }
+        };
+    }
 }
